The dashboard tiles have no text a screen reader can announce. The screen knows each tile's title, which it passes along when the tile is tapped, but nothing gives that title to the tile itself. A TalkBack user hears an unlabelled control for every tile. Sighted users of icon-only tiles have no way to check where a tile leads before opening it.

Each tile should carry its title as its accessible description, unless the layout already supplies one. A long press on a tile should briefly show the title near the tile, as action bar icons do.

Tiles on this dashboard work only through onClick. When a view is a direct child of the ScrollableDashboardLayout, onClick takes the child's position and reads the same slot from two parallel string arrays, activity_000_titles and activity_000_classes. It then launches classes[index] with items[index] as the label. So the title belongs to each tile at launch time, but only there. In onCreate, nothing reads the titles array. The tiles come from the stub-inflated classic items layout, and they keep whatever accessibility text that layout gave them. For an image tile that is probably nothing.

As a result, a screen reader has nothing to say for such a tile. A sighted user who does not recognise an icon has to open the screen to find out what it is. The title is already in the resources, indexed the same way the tiles are, so the missing piece is wiring, not content.

I want two user-visible results from one pass over the tiles. First, every tile whose position has a title gets that title as its content description. Second, a long press on such a tile shows the title in a short toast just below the tile. The second follows the familiar cheat-sheet pattern of action bar icons, so users will not find it strange. It also gives sighted users the same information the screen reader now gets.

The labelling belongs in onCreate, right after the ViewStub block. The dashboard layout most likely lives inside the inflated classic items, so it only exists once stub.inflate() has run. I look it up the same way onClick does, with findViewById(R.id.dashboard_layout), and return early if it is absent, since the stub path can end with the stub hidden. The loop runs to the smaller of the child count and the titles length. A tile without a matching title is then left exactly as it is today: no description from us and no long-press listener.

A description that the layout already sets should win. A designer may have written a fuller phrase than the short tile title. So I fill in the description only when TextUtils.isEmpty reports it missing. This needs the android.text.TextUtils import, and the toast needs android.widget.Toast.

For the long press I make the activity itself the listener. The class already implements View.OnClickListener for the same tiles, so adding View.OnLongClickListener to the implements list matches that style. It also avoids one anonymous object per tile. This changes nothing for callers: the activity is still a SherlockActivity, an OnClickListener and a ClassNamesProvider, and the test code only builds it through Robolectric and gets it back.

onLongClick needs the tile's title again. I considered re-reading the arrays inside onLongClick the way onClick does. Instead I add a small private lookup that takes the tile's parent, checks that it is a ScrollableDashboardLayout, finds the index, and returns the title. It returns null when the index is negative or past the end of the array. I leave onClick alone. Its Assert, and the order in which it reads items before checking the bound, are existing behaviour that this task does not ask me to touch.

The long-press handler returns false when there is no title, so the event is not consumed. That cannot really happen for a tile we registered, but the lookup is defensive anyway. When there is a title, the handler reads the tile's position with getLocationOnScreen. It shows a LENGTH_SHORT toast with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a vertical offset of the tile's top plus its height, which puts the text just under the tile across the middle of the screen. Gravity is already imported. It then returns true so the press does not also count as a tap.

An example with the present lines: a dashboard with three tiles and three titles. Tapping the third tile gives index 2 and launches classes[2] with items[2]. A screen reader focusing that tile gets no text from this screen, and a long press does nothing. With the new lines, the third tile's content description becomes items[2] when the layout left it empty. A long press on it shows items[2] in a toast below the tile and returns true. Tapping still launches classes[2] as before.

A second example is a layout with four tiles but only three titles. The loop count becomes min(4, 3) = 3, so tiles 0 to 2 are labelled and get the listener. The fourth tile behaves as it does now: no added description, and no long-press toast. A tap on it still reaches onClick unchanged. I also note that ScrollableDashboardLayout probably does not use long presses itself, for dragging or similar. If it did, a listener on the children could compete with it, and that still has to be checked on a device.

Nothing in onDestroy has to change. unbindDrawables removes all views from the root after detaching background callbacks, and the tiles already hold the activity through their context. The long-press listener does not add a reference that outlives the view tree.

A test should launch the activity the way the existing Robolectric test does. It should then check that each dashboard child below the titles length has the matching title as its content description. It should call performLongClick on one tile and assert both the true result and that the latest toast text equals that tile's title. A second case, if the resources allow it, should confirm that a tile beyond the titles array keeps an empty description and that a long press on it is not consumed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -33,7 +35,7 @@
 
 import junit.framework.Assert;
 
-public class Dashboard_000 extends SherlockActivity implements View.OnClickListener, ClassNamesProvider{
+public class Dashboard_000 extends SherlockActivity implements View.OnClickListener, View.OnLongClickListener, ClassNamesProvider{
     int _activityIndex = -1;
     private static ClassicModeResolver classicModeResolver = new ClassicModeResolver();
 	private boolean _useAppNameTitle = true;
@@ -135,6 +137,43 @@
 		return R.array.activity_000_classes;
 	}
 
+    /**
+     * Returns the title of a dashboard tile, taken from activity_000_titles at the tile's
+     * position, or null when the view is not a tile or the array has no entry for it.
+     */
+    private String getTileTitle(View view) {
+        if (view == null || !(view.getParent() instanceof ScrollableDashboardLayout)) {
+            return null;
+        }
+        ScrollableDashboardLayout dashboard = (ScrollableDashboardLayout) view.getParent();
+        int index = dashboard.indexOfChild(view);
+        String[] items = getResources().getStringArray(R.array.activity_000_titles);
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    // Gives every tile its title as content description, so screen readers announce it, and
+    // lets a long press show the title, as action bar items do for their icons.
+    private void labelDashboardTiles() {
+        ScrollableDashboardLayout dashboard = (ScrollableDashboardLayout) findViewById(R.id.dashboard_layout);
+        if (dashboard == null) {
+            return;
+        }
+        String[] items = getResources().getStringArray(R.array.activity_000_titles);
+        // Tiles past the end of the titles array are left as the layout made them.
+        int count = Math.min(dashboard.getChildCount(), items.length);
+        for (int i = 0; i < count; i++) {
+            View tile = dashboard.getChildAt(i);
+            // A description set in the layout is kept; only missing ones are filled in.
+            if (TextUtils.isEmpty(tile.getContentDescription())) {
+                tile.setContentDescription(items[i]);
+            }
+            tile.setOnLongClickListener(this);
+        }
+    }
+
 	@Override
 	public void onBackPressed() {
 		// The helper runs before super, which may finish the activity.
@@ -161,6 +200,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        String title = getTileTitle(view);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // The toast appears just below the tile, centred across the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Toast toast = Toast.makeText(this, title, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + view.getHeight());
+        toast.show();
+        return true;
+    }
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -179,6 +233,9 @@
 				stub.setVisibility(View.GONE);
 			}
 		}
+
+		// The tiles exist only once the classic items have been inflated above.
+		labelDashboardTiles();
 
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
